Leaving a control panel page should be able to go straight back to the home state when that page was opened directly from the desktop. Today only the inputs page knows about a desktop origin; every other sub-page leads on to another panel tab, so a shortcut to one of them makes the user step through tabs they never visited. Let callers mark this when they build the state. An open advanced setup must still close first, and the mark must lapse on a move to another page. Equality, hashing and the printed text should include it; unmarked states navigate as now.

resolve decides where the user lands on leaving the current page, and the only desktop origin it knows about is inputsFromDesktop. In case 1 that flag picks between HomeState and a copy on Tab.Main. Cases 2, 3 and 4 have no such choice. Case 2 goes to Tab.Main or Tab.Inputs depending on returnFrom, case 3 always goes to Tab.Main, and case 4 goes to Tab.Main once setupAdvanced is false. A page other than the inputs page opened by a shortcut therefore always drags the rest of the panel behind it.

Callers do build states directly on such pages: there are constructions with Tab.Update and Tab.Setup under mask 254, and with Tab.InputSettings under mask 222. I can't tell from these which of them start on the desktop, so I don't want to change what any of them gets. The new behaviour has to be something a caller asks for.

The simplest idea is to widen inputsFromDesktop so that all pages honour it. That is wrong, because the mask constructor turns it on whenever bit 4 is clear, and copy always carries it over. A panel opened on the inputs page from the desktop and then moved to the input settings would suddenly skip the inputs page on the way back. The existing flag speaks about one page, so I leave its meaning alone and add a separate boolean, pageFromDesktop, which speaks about whichever page is current.

Reusing returnFrom is the other candidate, for instance by treating null as "from the desktop". But null already has a meaning in case 2, where anything other than Tab.Main leads to Tab.Inputs, and mask 254 sets bit 32 and so yields null for ordinary states. Overloading it would change the navigation of existing callers.

For construction, the mask is the natural route, since callers already use it. Bits 1 to 128 correspond to the eight present fields, even though 8 and 64 have no effect in that constructor, so 256 is the next free one. Its polarity has to be the reverse of bits such as 2 and 4, which turn a flag false: a clear bit must mean false here, otherwise every mask in use today would switch the new behaviour on. The known masks, such as 127, 222, 239, 253, 254 and 255, all lie below 256, so they keep the flag false.

The field-by-field constructor is public, so its eight-argument form stays and delegates to a nine-argument one with pageFromDesktop false. The null check on page sits in the longer constructor, which every path reaches, so a null page is still rejected with the same check. The static copy method keeps its signature as well, and its mask keeps its meaning.

What copy does with the flag matters most. Carrying it over blindly would be a bug: a user who enters on one page and moves to another would be sent home from a page they reached inside the panel. Always dropping it is wrong too, because toggling the advanced setup goes through copy with mask 191, which leaves the page unchanged. So the flag survives only when the resulting page equals the page of the source state. The comparison has to come after page has been filled in from bit 1, and it does, since that assignment happens at the top of copy.

Within resolve I add the check to each case rather than putting one guard before the switch. A single early return would jump over the setupAdvanced step in case 4, and a special exception for that page in the guard would repeat knowledge the switch already has. In case 4 the check comes after the advanced branch: the first step back closes the advanced setup and keeps the mark, and the second one goes home. In case 2 it comes before returnFrom is looked at, because a mask without bit 32 sets returnFrom to Tab.Main even for a page nobody reached from there. Case 0 already returns HomeState and needs nothing.

Take new ControlCenterState(Tab.Update, 510), where 510 is 254 plus 256. The present constructor ignores the 256, so page is Tab.Update, inputsFromDesktop is false and returnFrom is null. Assuming Tab.Update is the constant at position 3, which is probable but should be checked against the enum, resolve now gives a state with page Tab.Main and returnFrom Tab.Update. With the new flag the same call gives HomeState.INSTANCE, while mask 254 still gives the Tab.Main state.

For the advanced setup, take Tab.Setup with 510 and then copy it with setupAdvanced true and mask 191. Tab.Setup is probably position 4. Today the first resolve clears setupAdvanced and the second lands on Tab.Main. Afterwards the first does the same, with pageFromDesktop still true because the page has not changed, and the second returns HomeState.INSTANCE. If the state is instead copied to Tab.InputSettings with mask 246, the flag becomes false and leaving follows returnFrom as it does now.

Two states that differ only in this flag lead to different places, so equals has to tell them apart; otherwise an observer that compares states could miss the update. hashCode takes the flag as its last term with the same 1231 and 1237 values, which changes the numeric result even for unmarked states. That is acceptable, since the hash already rests on the enum's identity hash and is not something to store. toString gains a trailing pageFromDesktop entry, so any code that matches the whole string would notice, though that is unlikely.

Tests should pin down that masks 254 and 510 differ only in the new flag, that each sub-page resolves to HomeState when marked, and that the unmarked forms keep their current targets. They should also cover the two-step exit from the advanced setup, the flag being lost on a page change through copy, the flag being kept when bit 1 is set, and inequality between a marked and an unmarked state.

@@ -3,7 +3,10 @@
  * return to and an advanced-setup flag. Callers build it either field by field or through a
  * bit-mask constructor, and derive variants with copy. resolve gives the state that follows the
  * current page, which is either the shared HomeState or another ControlCenterState. Equality and
- * hashing cover all eight fields.
+ * hashing cover all nine fields.
+ *
+ * pageFromDesktop marks a current page that was opened straight from the desktop. Leaving such a
+ * page leads to HomeState instead of another tab, and moving to a different page drops the mark.
  */
 package app.launcher;
 
@@ -19,6 +22,7 @@
     public final Tab returnFrom;
     public final boolean setupAdvanced;
     public final boolean focusWallpaper;
+    public final boolean pageFromDesktop;
 
     public ControlCenterState(Tab page, int focusSettings) {
         // Each set bit replaces a default: bit 1 forces Tab.Main, bits 2, 4, 16 and 128 turn
@@ -26,11 +30,21 @@
         // makes returnFrom null instead of Tab.Main; focusInputSettings and setupAdvanced always
         // start false. For example, a mask of 0 keeps page, sets those four flags true and sets
         // returnFrom to Tab.Main.
-        this((focusSettings & 1) != 0 ? Tab.Main : page, (focusSettings & 2) == 0, (focusSettings & 4) == 0, false, (focusSettings & 16) == 0, (focusSettings & 32) != 0 ? null : Tab.Main, false, (focusSettings & 128) == 0);
+        // Bit 256 has the opposite sense of the other flag bits: it turns pageFromDesktop true, so
+        // a mask without it leaves that flag false.
+        this((focusSettings & 1) != 0 ? Tab.Main : page, (focusSettings & 2) == 0, (focusSettings & 4) == 0, false, (focusSettings & 16) == 0, (focusSettings & 32) != 0 ? null : Tab.Main, false, (focusSettings & 128) == 0, (focusSettings & 256) != 0);
     }
 
     public ControlCenterState(Tab page, boolean focusSupport, boolean inputsFromDesktop, boolean focusInputSettings,
             boolean focusSettings, Tab returnFrom, boolean setupAdvanced, boolean focusWallpaper) {
+        // Without an explicit value the page does not count as opened from the desktop.
+        this(page, focusSupport, inputsFromDesktop, focusInputSettings, focusSettings, returnFrom, setupAdvanced,
+                focusWallpaper, false);
+    }
+
+    public ControlCenterState(Tab page, boolean focusSupport, boolean inputsFromDesktop, boolean focusInputSettings,
+            boolean focusSettings, Tab returnFrom, boolean setupAdvanced, boolean focusWallpaper,
+            boolean pageFromDesktop) {
         // page must be non-null, while returnFrom may be null.
         Intrinsics.checkNotNullParameter(page, "page");
         this.page = page;
@@ -41,6 +55,7 @@
         this.returnFrom = returnFrom;
         this.setupAdvanced = setupAdvanced;
         this.focusWallpaper = focusWallpaper;
+        this.pageFromDesktop = pageFromDesktop;
     }
 
     // A set bit in flags keeps the state's own value instead of the argument.
@@ -63,9 +78,13 @@
             setupAdvanced = state.setupAdvanced;
         }
         boolean advanced = state.focusWallpaper;
+        // pageFromDesktop describes how the current page was opened, so it is kept only while the
+        // page stays the same; a page reached from inside the panel starts without it.
+        boolean pageFromDesktop = state.pageFromDesktop && page == state.page;
         state.getClass();
         Intrinsics.checkNotNullParameter(page, "page");
-        return new ControlCenterState(page, from, settings, page2, returnFrom2, returnFrom, setupAdvanced, advanced);
+        return new ControlCenterState(page, from, settings, page2, returnFrom2, returnFrom, setupAdvanced, advanced,
+                pageFromDesktop);
     }
 
     public final ViewModelState resolve() {
@@ -76,7 +95,7 @@
             case 0:
                 return HomeState.INSTANCE;
             case 1:
-                if (!this.inputsFromDesktop) {
+                if (!this.inputsFromDesktop && !this.pageFromDesktop) {
                     // Mask 214 sets bits 2, 4, 16, 64 and 128 and leaves bits 1, 8 and 32 clear,
                     // so page becomes Tab.Main, focusInputSettings false and returnFrom the
                     // current page, while setupAdvanced is kept.
@@ -84,6 +103,11 @@
                 }
                 return HomeState.INSTANCE;
             case 2:
+                if (this.pageFromDesktop) {
+                    // Checked before returnFrom, which the mask constructor sets to Tab.Main by
+                    // default even when the page was not reached from there.
+                    return HomeState.INSTANCE;
+                }
                 if (this.returnFrom == Tab.Main) {
                     // Mask 222 is 214 plus bit 8, so unlike the case above focusInputSettings
                     // keeps its current value.
@@ -93,12 +117,20 @@
                 // Tab.Inputs with focusInputSettings true and returnFrom cleared to null.
                 return copy(this, Tab.Inputs, true, null, false, 214);
             case 3:
+                if (this.pageFromDesktop) {
+                    return HomeState.INSTANCE;
+                }
                 return copy(this, Tab.Main, false, this.page, false, 222);
             case 4:
                 if (this.setupAdvanced) {
                     // Mask 191 sets every read bit except 64, so page, focusInputSettings and
                     // returnFrom stay as they are and only setupAdvanced is cleared.
+                    // pageFromDesktop is kept too, because the page does not change.
                     return copy(this, null, false, null, false, 191);
+                }
+                if (this.pageFromDesktop) {
+                    // Only reached once the advanced setup is closed.
+                    return HomeState.INSTANCE;
                 }
                 return copy(this, Tab.Main, false, this.page, false, 222);
             default:
@@ -131,6 +163,8 @@
             } else if (this.returnFrom != controlcenterstate.returnFrom) {
                 write = false;
             } else if (this.setupAdvanced != controlcenterstate.setupAdvanced) {
+                write = false;
+            } else if (this.pageFromDesktop != controlcenterstate.pageFromDesktop) {
                 write = false;
             } else if (this.focusWallpaper != controlcenterstate.focusWallpaper) {
                 write = false;
@@ -181,9 +215,15 @@
         }
         int subtipChars6 = (subtipChars5 + write) * 31;
         if (this.focusWallpaper) {
-            write = subtipChars6 + i2;
-        } else {
-            write = subtipChars6 + 1237;
+            write = 1231;
+        } else {
+            write = 1237;
+        }
+        int subtipChars7 = (subtipChars6 + write) * 31;
+        if (this.pageFromDesktop) {
+            write = subtipChars7 + i2;
+        } else {
+            write = subtipChars7 + 1237;
         }
         return write;
     }
@@ -213,6 +253,8 @@
         sb.append(advanced);
         sb.append(", focusWallpaper=");
         sb.append(flags);
+        sb.append(", pageFromDesktop=");
+        sb.append(this.pageFromDesktop);
         sb.append(")");
         return sb.toString();
     }
